Reverse lookups on tables whose second column rises and falls give wrong answers. Such a table is searched as if its second column only decreased, so a value inside the recorded range can come back as a first value outside the table altogether. Reverse lookups on these tables should return a real crossing, the one with the smallest first value. Callers should also be able to ask for every first value that maps to a given second value, in increasing order. A two-point table with equal second values should also stop answering NaN.

Today reverseInterpolate handles three situations. Probes above maxSecond or below minSecond go to the two reverse extrapolation helpers, and the shape chooses which end of the table to use. An INCREASING table then gets a binary search that moves low up while secondData[middle] is below the probe. Everything else falls into the branch commented "Any shape other than INCREASING, including UNKNOWN and NON_MONOTONIC", which binary-searches as though the column descends. Whatever low and high are left at the end, a single linear step from the second column back to the first gives the answer.

For a DECREASING table that descending search is right. For a NON_MONOTONIC table it is not, and the reason is the search invariant. The descending search only moves low when secondData[middle] is above the probe, and only moves high when it is below. If low never moves, secondData[0] may sit below the probe even though the search assumes the start of the table is the high end. The final step then extrapolates along a segment that never reaches the probe.

Here is a concrete case. Take first {0, 10, 20, 30} and second {2, 0, 10, 0}. setDataPoint marks the table DECREASING at point one and NON_MONOTONIC at point two. It records minSecond 0 and maxSecond 10. For probe 5 the search starts with low 0 and high 3. Middle 1 holds 0, which is below 5, so high becomes 1 and the loop stops. The slope is (10 - 0) / (0 - 2) = -5, and the result is 0 + (-5)(5 - 2) = -15. That lies outside the first column completely. The curve actually crosses 5 twice, at 15 on the segment from 10 to 20 and at 25 on the segment from 20 to 30.

Binary search cannot be fixed for this shape. It needs an ordered column, and a column that goes up and down has no order. I will walk the segments from index zero. At each index, a point whose second value equals the probe is a hit, and a segment whose two ends lie strictly on opposite sides of the probe is a crossing, interpolated inside that segment. Both tests use only the point and the segment that starts at it, so they cannot fire on the same index, and the hits come out in increasing first order with no duplicates. A vertex shared by two segments is reported once, as a point, because the strict test excludes the segment ends. A run of equal second values that matches the probe reports each of its points.

One natural alternative is to leave NON_MONOTONIC in the descending branch and just guard the final step. That still picks an arbitrary segment, because the search path depends on where the midpoints happen to land, and not on where the curve crosses the probe. Another is to reject reverse lookups on such tables with an assertion. That would break any caller that currently gets an answer, even an accidentally right one. The simulations keep arrays of these tables, so at least some tables are probably reversed at run time. A linear scan costs time proportional to the table length, but these tables are probably short, and only the NON_MONOTONIC shape takes that path. INCREASING and DECREASING tables keep their binary searches untouched.

Which crossing reverseInterpolate returns has to be a fixed rule. I take the one with the smallest first value, which is simply the first one the scan meets. For the example above, probe 5 now gives 15 instead of -15. Callers that need the other branch of the curve get a new public method, reverseInterpolateAll. It returns every crossing in increasing order, so for the same table and probe it gives {15, 25}. For a strictly monotonic table it gives one value, the same value the binary search finds, because both interpolate inside the one segment that brackets the probe.

A single private helper collects the crossings into a caller-supplied array up to a limit. The NON_MONOTONIC branch of reverseInterpolate calls it with a limit of one, and reverseInterpolateAll calls it with a limit of length. The buffer of length entries is always big enough, because each index contributes at most one hit. The result is trimmed with System.arraycopy, so no new import is needed.

Probes outside the second column's range are left alone. Every shape, NON_MONOTONIC included, still extrapolates from the end points just as the existing branches do. For an out-of-range probe, reverseInterpolateAll returns a one-element array holding what reverseInterpolate gives. It inherits the same need for at least two points that the extrapolation helpers have. Inside the range, at least one hit always exists. minSecond and maxSecond are both values of actual points, so by continuity the piecewise-linear curve passes through every value between them.

There is one odd probe to consider, NaN. It fails both range comparisons and matches nothing in the scan. In the NON_MONOTONIC branch, finding no hit returns Double.NaN, and reverseInterpolateAll returns an empty array. The existing binary-search branches are not affected by this.

The final linear step also has a real division by zero. A two-point table whose second values are equal is marked INCREASING by the last-point rule in setDataPoint, and minSecond equals maxSecond. A probe equal to that value passes the range checks, and the loop never runs because high is already low + 1. The slope is then (first[1] - first[0]) / 0, which is infinite, and multiplying it by a zero offset gives NaN. For first {0, 10}, second {5, 5} and probe 5 the present answer is NaN. I move the reverse linear step into a helper that returns firstData[low] when the two second values are exactly equal, so that case now answers 0. The guard uses exact equality rather than secondTolerance on purpose. Near-flat segments in monotonic tables keep interpolating exactly as they do now, and only the case that would have divided by zero changes. Inside the scan the helper is never called on a flat segment, since a strictly-between test cannot pass there.

UNKNOWN stays in the descending branch. A table reaches lookup still UNKNOWN only if all the points set so far are equal, and there the descending search either hits a middle point exactly or falls through to the new flat guard. Moving UNKNOWN into the scan would change which equal point gets returned for no gain, so I leave its current result as it is.

Several comments become false and need mending. The class header says reverseInterpolate searches the second column using the shape to pick the search direction, so it should also describe the scan and the new method. The shape field's comment should say which shapes are binary-searched and which are scanned. The descending branch comment currently names NON_MONOTONIC. The remark in setDataPoint about using the shape for reverseInterpolate should mention that NON_MONOTONIC now selects the scan. The reverseInterpolate documentation gains the smallest-first-value rule and the example.

Tests should pin down these cases. The {2, 0, 10, 0} table with probe 5 should give 15 from reverseInterpolate and {15, 25} from reverseInterpolateAll. A probe exactly at a shared vertex of a non-monotonic table should return that vertex once. A monotonic table should give the same value from both methods for several in-range probes. The two-point flat table should answer 0 instead of NaN. Out-of-range probes on a NON_MONOTONIC table should still match the end-point extrapolation. A NaN probe on a NON_MONOTONIC table should give NaN and an empty array.

Nothing that callers construct, fill or read directly changes. The constructor, setDataPoint, the public arrays and getValue are untouched. The only caller-visible differences are correct answers for non-monotonic reverse lookups, 0 instead of NaN for the flat two-point case, and the new reverseInterpolateAll method.

@@ -2,8 +2,10 @@
  * Holds a table of paired values whose first column is strictly increasing, and maps between the
  * columns by piecewise-linear interpolation. setDataPoint fills the arrays and tracks each
  * column's range and the shape of the second column. getValue, also reached through
- * forwardInterpolate, binary-searches the first column, while reverseInterpolate searches the
- * second, using the shape to pick the search direction. Probes outside the recorded range follow
+ * forwardInterpolate, binary-searches the first column, while reverseInterpolate binary-searches
+ * the second, using the shape to pick the search direction, and walks the table in order when the
+ * second column is non-monotonic. reverseInterpolateAll lists every first value that maps to a
+ * given second value. Probes outside the recorded range follow
  * the line through the two nearest end points. Points must be set in index order from zero, since
  * point zero resets the tracked state and each later point is compared with the one before.
  */
@@ -44,7 +46,9 @@
 
     /**
      * Direction of the second column against the first: UNKNOWN, INCREASING, DECREASING or
-     * NON_MONOTONIC, as settled in setDataPoint.
+     * NON_MONOTONIC, as settled in setDataPoint. reverseInterpolate binary-searches INCREASING,
+     * DECREASING and UNKNOWN tables, and scans NON_MONOTONIC ones segment by segment from the
+     * start, since a column that rises and falls has no order to search.
      */
     Symbol shape;
 
@@ -171,7 +175,12 @@
 
     /**
      * Inverse lookup from a second value back to a first value, searching secondData once the
-     * extrapolation cases are ruled out.
+     * extrapolation cases are ruled out. Probes outside the second column's range extrapolate from
+     * the end points for every shape. Inside the range a NON_MONOTONIC table may reach the probe
+     * more than once; this returns the crossing with the smallest first value, the same as the
+     * first element of reverseInterpolateAll. With first {0, 10, 20, 30}, second {2, 0, 10, 0} and
+     * probe 5 the scan passes point 0 (2) and point 1 (0), then finds 5 between 0 and 10 on the
+     * next segment and gives 10 + 1.0*5 = 15.
      */
     public double reverseInterpolate(double probeVal) {
         int high = length - 1;
@@ -186,6 +195,12 @@
         } else if (probeVal < minSecond) {
             return shape == Symbol.DECREASING ? reverseExtrapolateAbove(probeVal)
                     : reverseExtrapolateBelow(probeVal);
+        }
+
+        if (shape == Symbol.NON_MONOTONIC) {
+            // Binary search needs an ordered column, so walk the segments in order and take the
+            // crossing with the smallest first value.
+            return firstReverseCrossing(probeVal);
         }
 
         if (shape == Symbol.INCREASING) {
@@ -200,8 +215,8 @@
                 }
             }
         } else {
-            // Any shape other than INCREASING, including UNKNOWN and NON_MONOTONIC, is searched as
-            // if the second column descends, so the indices move the opposite way.
+            // DECREASING, and UNKNOWN (only equal values set so far), is searched as if the second
+            // column descends, so the indices move the opposite way.
             while (high != low + 1) {
                 middle = (low + high) / 2;
                 if (secondData[middle] < probeVal) {
@@ -215,10 +230,85 @@
         }
 
         // The same linear step as getValue, with the two columns swapped.
-        double slope = (firstData[high] - firstData[low])
-                / (secondData[high] - secondData[low]);
-
-        return firstData[low] + (slope * (probeVal - secondData[low]));
+        return reverseSegment(low, high, probeVal);
+    }
+
+    /**
+     * Every first value whose interpolated second value equals probeVal, in increasing order: each
+     * point whose second value equals the probe, and each segment whose ends lie strictly on
+     * either side of it. A monotonic table gives one value, the same as reverseInterpolate, unless
+     * the probe matches a run of equal second values, which gives each point of the run. With
+     * first {0, 10, 20, 30}, second {2, 0, 10, 0} and probe 5 it gives {15, 25}. Probes outside
+     * the second column's range have no crossing inside the table and give the single
+     * extrapolated value of reverseInterpolate, which needs a length of at least 2. A NaN probe
+     * gives an empty array.
+     */
+    public double[] reverseInterpolateAll(double probeVal) {
+        if (probeVal > maxSecond || probeVal < minSecond) {
+            return new double[] { reverseInterpolate(probeVal) };
+        }
+
+        // Each index contributes at most one value, so length entries are always enough.
+        double[] found = new double[length];
+        int count = collectReverseCrossings(probeVal, found, length);
+
+        double[] result = new double[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The crossing with the smallest first value, or NaN when there is none, which for a probe
+     * already checked against the second column's range happens only for a NaN probe.
+     */
+    private double firstReverseCrossing(double probeVal) {
+        double[] found = new double[1];
+        if (collectReverseCrossings(probeVal, found, 1) == 0) {
+            return Double.NaN;
+        }
+        return found[0];
+    }
+
+    /**
+     * Walks the points from index zero, storing at most limit first values into found and
+     * returning how many it stored. A point equal to the probe and a segment passing strictly
+     * across it cannot both start at the same index, so values come out increasing and a shared
+     * end point is reported once.
+     */
+    private int collectReverseCrossings(double probeVal, double[] found, int limit) {
+        int count = 0;
+        for (int i = 0; i < length && count < limit; i++) {
+            if (secondData[i] == probeVal) {
+                found[count] = firstData[i];
+                count++;
+            } else if (i < length - 1
+                    && isStrictlyBetween(probeVal, secondData[i], secondData[i + 1])) {
+                found[count] = reverseSegment(i, i + 1, probeVal);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isStrictlyBetween(double value, double a, double b) {
+        return (a < value && value < b) || (b < value && value < a);
+    }
+
+    /**
+     * Linear step from the second column back to the first between two indices. When both
+     * second values are exactly equal, as in a two-point table whose second values match, it
+     * returns firstData[low] instead of dividing by zero.
+     */
+    private double reverseSegment(int low, int high, double probeVal) {
+        double secondLow = secondData[low];
+        double secondHigh = secondData[high];
+
+        if (secondHigh == secondLow) {
+            return firstData[low];
+        }
+
+        double slope = (firstData[high] - firstData[low]) / (secondHigh - secondLow);
+        return firstData[low] + (slope * (probeVal - secondLow));
     }
 
     public String getName() {
@@ -289,7 +379,8 @@
 
             // We use this to implement reverseInterpolate. As we insert more
             // values, try to decide which one of the four cases the
-            // data represents.
+            // data represents. NON_MONOTONIC makes reverse lookups scan
+            // the segments in order instead of binary-searching them.
             if (shape == Symbol.NON_MONOTONIC) {
                 // Once non-monotonic, the shape stays that way
             } else if (shape == Symbol.INCREASING) {
